The stage can be started while some stage messages still wait for a decision: the training camp, the sponsor, a bet, a hiring budget and similar offers. Nothing on the main screen warns about this. The only way to find these messages is to page through them one by one, so a decision is easy to miss before the stage starts.

The message counter should also show how many messages are still unanswered. Pressing the start button while any remain should ask first. The player can then either start anyway or be taken straight to the first unanswered message.

Today the message panel shows only "Cur/N" in tSoobNom, and the answer buttons come from SoobVar(), which reads the kind of message Soob.Cur. An answered message gets kind 0 and falls through to the empty list, so whether a message still waits for a decision is already encoded in its kind. Nothing outside the current message uses this, though. Click_MRace checks only Main.RC > 18 and then goes straight into StartStage, sets the race flag, saves and finishes. An unanswered camp (kind 2) or sponsor offer (kind 5) is simply left behind. After the race a new set of messages probably replaces it, so the chance is lost without any notice.

The rule "this message still needs an answer" already lives in SoobVar. So the natural step is to make SoobVar work for any message number and not only Soob.Cur. I add SoobVar(int n) holding the existing body, with k read from Soob.V[n]. The old no-argument SoobVar() stays and delegates with Soob.Cur, so Draw_Soob and anything else calling it behave exactly as before. None of the branches except the kind lookup depend on Cur. The camp list depends on Inf.Lev[1], the sponsor list on Team.Zadan and Team.Count, and the rest on fixed strings, the team's pilots, Scen.RazrCar or standings. So evaluating another message's list gives the same labels it would show if the player paged to it.

I could list the kinds that need answers a second time, in a separate switch, instead of reusing SoobVar. That would duplicate the long chain of kinds, including the odd ones: 21, 22, 26, 27, 30..35, and kind 28, which has two variants. A new kind added to SoobVar later would then need a second place updated. Reusing the labels keeps one source of truth: a message needs an answer exactly when it has answer buttons.

Kind 1 is the exception. Its only button is "Посмотреть жеребьевку", which shows the heat draw and decides nothing. Counting it would make the warning fire on nearly every stage for something harmless. So NeedsAnswer(n) is true when Soob.V[n] != 1 and SoobVar(n) is not empty. On top of it, Unanswered() counts such messages over 1..Soob.N, and FirstUnanswered() returns the lowest such number, or 0 if there is none. With Soob.N of 0 both loops do nothing, giving 0 and 0, which matches the N<1 handling in Draw_Soob.

In Draw_Soob the counter becomes "Cur/N (без ответа: X)" when X is positive and stays "Cur/N" otherwise. Take three messages: a draw (kind 1), a camp (kind 2) and an answered one (kind 0), with Cur 1. Today the label reads "1/3". With the new lines it reads "1/3 (без ответа: 1)". Once the camp is paid for, Click_MSoobVar sets its kind to 0 and calls Draw_Main. The counter then falls back to "1/3" without any further work, because Draw_Main always goes through Draw_Soob.

Click_MRace keeps its Main.RC > 18 guard and its comment. After the guard it asks FirstUnanswered(). If that returns 0, it starts right away through a new StartRaceNow() method that holds the old body: StartStage, Track.IsRaceBegin, the save, starting Raceactivity and finish. That path behaves exactly as today. Otherwise it shows an AlertDialog built the same way as openQuitDialog, with anonymous DialogInterface.OnClickListener classes in the file's style. The title gives the count, and there are two buttons. "Начать этап" calls StartRaceNow(). "К сообщению" switches MD.MShowScreen to 0, sets Soob.Cur to that first message and calls Draw_Main, so the messages tab opens on the right message. The number is captured in a final local for the listener.

Moving the body into its own method raises one edge case. Two quick taps on the race button can open two dialogs, and confirming both would run StartStage twice. So StartRaceNow returns early when isFinishing() is already true, because the first start calls finish(). It also repeats the RC check so the method is safe to call on its own. The static StartStage(Context) is left untouched, since other code such as the simulation runner probably calls it directly and never sees this dialog.

The Javadoc of Click_MRace describes what the stage start sets up. I extend it to say the method first asks about unanswered messages, and I give StartRaceNow a short doc of its own. The comment on the new SoobVar(int n) replaces the Soob.Cur wording with message n, and the delegate keeps the original Javadoc, which stays true for it.

A test should pin down a few cases. Kinds 0 and 1 never count. Kind 2, kind 5 and kind 40 count until they are answered. A failed payment for a camp leaves the kind at 2, so the message still counts afterwards. FirstUnanswered returns the lowest index, and with no pending messages the start path goes straight to Raceactivity with no dialog. A test should also check the label for a mix of kinds, for example N = 4 with kinds 1, 5, 0 and 28: that gives "Cur/4 (без ответа: 2)", and the "К сообщению" button jumps to message 2.

@@ -169,15 +169,22 @@
         im.setVisibility(pic != 0 ? View.VISIBLE : View.INVISIBLE);
         if (pic != 0) im.setImageResource(pic);
         if (Soob.N < 1) { tSoobNom.setText(""); tSoobText.setText(""); return; }
-        tSoobNom.setText(Soob.Cur + "/" + Soob.N);
+        // Unanswered decisions are counted over all messages, so they are not missed while paging.
+        int left = Unanswered();
+        tSoobNom.setText(Soob.Cur + "/" + Soob.N + (left > 0 ? " (без ответа: " + left + ")" : ""));
         tSoobText.setText(Html.fromHtml(Soob.T[Soob.Cur]));
     }
 
     /** Подписи ответов на сообщение Soob.Cur по его виду Soob.V; пусто - отвечать не на что. */
     String[] SoobVar() {
+        return SoobVar(Soob.Cur);
+    }
+
+    /** Подписи ответов на сообщение n (1..Soob.N) по его виду Soob.V; пусто - отвечать не на что. */
+    String[] SoobVar(int n) {
         // Answered messages are set to kind 0 and fall through to the empty list, so their buttons
         // disappear.
-        int k = Soob.V[Soob.Cur];
+        int k = Soob.V[n];
         if (k == 1) return new String[]{"Посмотреть жеребьевку"};
         if (k == 2) {
             // База команды пускает на сбор до уровня Lev+1, на уровне 6 - на любой (Inf.InfDescr(1)).
@@ -208,6 +215,27 @@
         // 1 to 3.
         if (k == 40) return new String[]{"Выделить 8$", "Выделить 12$", "Выделить 20$", "Поручить ассистенту"};
         return new String[0];
+    }
+
+    /**
+     * Сообщение n ждет решения: у него есть ответы, кроме просмотра жеребьевки (вид 1), который
+     * ничего не решает.
+     */
+    boolean NeedsAnswer(int n) {
+        return Soob.V[n] != 1 && SoobVar(n).length > 0;
+    }
+
+    /** Сколько сообщений этапа ждут решения. */
+    int Unanswered() {
+        int c = 0;
+        for (int n = 1; n <= Soob.N; n++) if (NeedsAnswer(n)) c++;
+        return c;
+    }
+
+    /** Первое сообщение, ждущее решения, или 0, если таких нет. */
+    int FirstUnanswered() {
+        for (int n = 1; n <= Soob.N; n++) if (NeedsAnswer(n)) return n;
+        return 0;
     }
 
     /** Ответ c (1..7) на сообщение Soob.Cur. */
@@ -287,13 +315,38 @@
     }
 
     /**
-     * Старт этапа: трасса этапа, маркеры, настройки соперников, первый заезд. Raceactivity сама
-     * запускает лишь заезды со второго.
+     * Старт этапа: если есть сообщения без ответа, сначала спрашивает, начинать ли этап или перейти
+     * к первому из них; сам старт - в StartRaceNow.
      */
     public void Click_MRace(View v) {
         // After the season ends the button is hidden, and this check also keeps a late click from
         // starting stage 19.
         if (Main.RC > 18) return;
+        final int first = FirstUnanswered();
+        if (first == 0) { StartRaceNow(); return; }
+        AlertDialog.Builder askDialog = new AlertDialog.Builder(M.this);
+        askDialog.setTitle("Без ответа сообщений: " + Unanswered());
+        askDialog.setMessage("Начать этап, не ответив на них?");
+        askDialog.setPositiveButton("Начать этап", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) { StartRaceNow(); }});
+        askDialog.setNegativeButton("К сообщению", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                MD.MShowScreen = 0;
+                Soob.Cur = first;
+                Draw_Main();
+            }});
+        askDialog.show();
+    }
+
+    /**
+     * Трасса этапа, маркеры, настройки соперников, первый заезд. Raceactivity сама запускает лишь
+     * заезды со второго.
+     */
+    void StartRaceNow() {
+        // A second confirmed dialog must not start the stage again after the first start finished M.
+        if (Main.RC > 18 || isFinishing()) return;
         StartStage(this);
         // The stage setup, the race start flag and the save all happen before Raceactivity opens;
         // finish() means M is later built again through a new Intent.
